Coverage of the call log, SMS and telephony helpers is one-sided. Native call types are only checked through native 0 and 7. The automatic date shift is only checked east of UTC. SMS filtering is only checked by type. No test shows that a text-only MMS yields no attachments, or that a send chain goes past a second number. A single-PDU message is never tested. Nothing proves that unregistered listeners stop reporting. An outgoing call with no matching log row is untested, and so is a cancelled mail. These gaps let mapping, lifecycle and release regressions slip through.

These tests drive the Impl classes against stub providers and compare what NativeCore recorded. The existing cases each take one path through a behaviour that has several sides. I want to add cases for the other sides. I will keep every current assertion as it stands and build only on facts the current cases already establish.

Start with the call log. callLogFiltersByNativeWhereAndShiftsAutoDates uses CallLogImpl.getAndroidCallType(0) to pick the Android type 2 row, which comes back as native 0. It uses getAndroidCallType(7) to pick nothing. callLogReportsCallsNewestFirst shows Android 1 reported as 1 and Android 3 reported as 2. Nothing checks that native 1 and native 2 turn back into the Android types that report as 1 and 2. If the table in getAndroidCallType drifted, a search by native type 2 could quietly return incoming calls. A round-trip case covers this. It has rows of Android types 1, 2 and 3 and queries with getAndroidCallType(1), (0) and (2) under handles 11, 12 and 13. Each query should report exactly one row, carrying the native type it was asked for: "(11, "+100", 1000, 1, 30)", "(12, "+200", 2000, 0, 5)" and "(13, "+300", 3000, 2, 0)". I also want an empty-log case that asserts no addRecordToResult call at all, since every current case has rows.

The date shift is only shown for Europe/Moscow, where the true flag turns 3000 into 10803000. A sign error in the offset would pass any test that only uses zones east of UTC. I pick Etc/GMT+5 because it is a fixed zone five hours behind UTC with no daylight saving, so the offset does not depend on the date. A row stored at 20000000 should be reported as 20000000 − 18000000 = 2000000 with the flag set, and as 20000000 with it clear. I choose a stored value larger than the offset so the expected text stays positive and easy to read. The @After hook already restores the default zone, so this case needs no cleanup of its own.

On the SMS side, smsListedNewestFirstAndSamsungSwapsDates filters only by type, plus an address that matches nothing. A case that filters on read and on a real address shows that the where text passes through untouched and that the read flag is reported per row. I use three incoming rows: two from +100, one read and one unread, and one unread from +200. "read=0" should give the +200 row (3000) and then the older +100 row (1000), both with last field 0. "address='+100'" should give the 2000 row with flag 1 and then the 1000 row with flag 0. The type 1 → 0 mapping is the same as in the existing case. I keep each where clause to one simple comparison, because the stub provider has so far only had to answer single comparisons.

The MMS case mixes inline text, file text, two images and an image with no _data. It implicitly shows that text/plain parts are not reported as attachments, because message 2's text file never shows up in addMMSAttachment. It never shows a message with only text. I add a message with one address and one inline text part. findAllMMS under handle 4 should report "(4, "1", [+100], 30, 29, "only text", 0, 0)", and loadAttachments for "1" should report nothing. I call the private loadAttachments through ReflectionHelpers exactly as the existing case does.

The send chain is only shown for two numbers. The second number is sent after the first RESULT_OK, and that proves one step but not that the listener keeps advancing. A three-number case loops three times. Each time it records the last multipart destination, replays that send's PendingIntent with RESULT_OK and idles, which gives "+100 [hello]", "+200 [hello]" and "+300 [hello]". A final check that the last destination is still +300 shows that confirming the last number does not start another send or wrap around.

The received-SMS case only sends two PDUs together. A single PDU should give the sender and body of that PDU alone. The two-PDU case already fixes those as +31641600986 and "How are you?" for the first PDU, with the second PDU supplying the "hellohello" part. Sending only the first PDU should therefore record "55 +31641600986 How are you?" once. So that the PDU hex is not copied into several tests, I move the two strings into FIRST_PDU and SECOND_PDU. The existing case then passes those constants to pdu(), and its bytes stay exactly the same.

Listener lifecycle has no test. @After calls TelephonyToolsImpl.unregisterAll, but nothing shows that it detaches anything. If it silently did nothing, receivers would pile up across tests and report twice. A case registers the call-state and SMS-receive listeners, calls unregisterAll, and then sends a ringing broadcast for +100 and an SMS_RECEIVED broadcast with FIRST_PDU. Both NativePhoneStateChanged and NativeOnSmsReceive should stay empty. The extra unregisterAll in @After should then meet an empty registry. The existing cases already rely on it running when several registrations exist, so I expect it to handle this state too, though that still has to be checked.

For outgoing calls, the existing case shows that a log row for +300 ends the call with state 4 and that a +400 row adds no state. It does not show a call that stays open when only an unrelated row appears. I add a case that starts an outgoing call to +300 and inserts only a +400 row at the same start time. After the same one-second looper advance it expects phoneStates to hold just "+300 2 0". This guards against matching on date alone.

Mail release is only shown for RESULT_OK. sendEmail blocks until a result arrives, so a cancelled chooser is exactly the case where a wrong check would leave the caller's thread stuck forever. The new case mirrors the existing one: sendEmail runs on its own thread, waitFor drains the main looper until the chooser starts, and the test asserts that the action is ACTION_CHOOSER and the caller is alive. It then delivers Activity.RESULT_CANCELED and expects the thread to end within the 5 s join. I pass one existing attachment, so this case follows the same intent-building path as the passing one and differs only in the result code.

I considered a Samsung case with distinct date and date_sent. The current comment deliberately picks equal values, and the direction of the swap is not pinned anywhere I can rely on, so I leave it alone rather than guess. I also leave out repeated attachment saves for uniqueness of generated names, because the names are digit-only and collisions would depend on timing.

All new calls use methods and shadows the file already uses in the same way: insert, call, calls, phoneState, phoneStates, idle, waitFor, ReflectionHelpers, ShadowSmsManager and shadowOf on the app. No new imports are needed. New cases reuse handle numbers such as 4 and 5 that other cases also use. Each case builds its data from scratch on the fresh stub providers that @Before sets up.

No existing assertion is loosened. The only change to current code is swapping the two literal PDU strings for constants with the same text.

@@ -113,6 +113,26 @@
         CallLogImpl.doFindQuery(null, 77, false);
         assertEquals(Arrays.asList("(77, \"+200\", 3000, 2, 0)", "(77, \"+100\", 1000, 1, 30)"),
                 calls("CallLogImpl.addRecordToResult"));
+    }
+
+    @Test
+    public void callLogTypesRoundTripThroughNativeTypes() {
+        call("+100", 1000, 1, 30);
+        call("+200", 2000, 2, 5);
+        call("+300", 3000, 3, 0);
+        // Each native type selects exactly the Android type that is reported back as that native
+        // type: native 1 picks Android 1, native 0 picks Android 2 and native 2 picks Android 3.
+        CallLogImpl.doFindQuery("type=" + CallLogImpl.getAndroidCallType(1), 11, false);
+        CallLogImpl.doFindQuery("type=" + CallLogImpl.getAndroidCallType(0), 12, false);
+        CallLogImpl.doFindQuery("type=" + CallLogImpl.getAndroidCallType(2), 13, false);
+        assertEquals(Arrays.asList("(11, \"+100\", 1000, 1, 30)", "(12, \"+200\", 2000, 0, 5)", "(13, \"+300\", 3000, 2, 0)"),
+                calls("CallLogImpl.addRecordToResult"));
+    }
+
+    @Test
+    public void emptyCallLogReportsNothing() {
+        CallLogImpl.doFindQuery(null, 3, false);
+        assertTrue(calls("CallLogImpl.addRecordToResult").isEmpty());
     }
 
     @Test
@@ -128,6 +148,18 @@
         CallLogImpl.doFindQuery("number='+100'", 6, false);
         CallLogImpl.doFindQuery("type=" + CallLogImpl.getAndroidCallType(7), 7, false);
         assertEquals(Arrays.asList("(5, \"+200\", 10803000, 0, 5)", "(6, \"+100\", 1000, 1, 30)"),
+                calls("CallLogImpl.addRecordToResult"));
+    }
+
+    @Test
+    public void callLogShiftsAutoDatesBackWestOfUtc() {
+        call("+100", 20000000, 1, 30);
+        // Etc/GMT+5 is a fixed five hours behind UTC, so the true flag subtracts 18000000:
+        // 20000000 - 18000000 = 2000000. With the flag false the stored date is reported.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
+        CallLogImpl.doFindQuery(null, 8, true);
+        CallLogImpl.doFindQuery(null, 9, false);
+        assertEquals(Arrays.asList("(8, \"+100\", 2000000, 1, 30)", "(9, \"+100\", 20000000, 1, 30)"),
                 calls("CallLogImpl.addRecordToResult"));
     }
 
@@ -146,6 +178,20 @@
         SMSLogImpl.doFindQuery("type=2", 7);
         assertEquals(Arrays.asList("(5, \"+200\", 3000, 2900, \"two\", 0, 0)", "(5, \"+100\", 2000, 1900, \"one\", 0, 1)",
                 "(7, \"+300\", 4000, 4000, \"out\", 5, 1)"), calls("SMSLogImpl.addRecordToResult"));
+    }
+
+    @Test
+    public void smsFilteredByReadFlagAndAddress() {
+        insert("content://sms", "address", "+100", "date", 1000, "date_sent", 900, "body", "a", "type", 1, "read", 0);
+        insert("content://sms", "address", "+100", "date", 2000, "date_sent", 1900, "body", "b", "type", 1, "read", 1);
+        insert("content://sms", "address", "+200", "date", 3000, "date_sent", 2900, "body", "c", "type", 1, "read", 0);
+        // Unread rows from both senders come newest first with a read flag of 0. The address
+        // filter keeps both +100 rows, each with its own flag.
+        SMSLogImpl.doFindQuery("read=0", 4);
+        SMSLogImpl.doFindQuery("address='+100'", 5);
+        assertEquals(Arrays.asList("(4, \"+200\", 3000, 2900, \"c\", 0, 0)", "(4, \"+100\", 1000, 900, \"a\", 0, 0)",
+                "(5, \"+100\", 2000, 1900, \"b\", 0, 1)", "(5, \"+100\", 1000, 900, \"a\", 0, 0)"),
+                calls("SMSLogImpl.addRecordToResult"));
     }
 
     @Test
@@ -177,6 +223,19 @@
     }
 
     @Test
+    public void mmsWithOnlyTextHasNoAttachments() throws Exception {
+        insert("content://mms", "date", 30, "date_sent", 29, "msg_box", 1, "read", 0);
+        insert("content://mms/1/addr", "msg_id", 1, "address", "+100");
+        insert("content://mms/part", "mid", 1, "ct", "text/plain", "text", "only text");
+        SMSLogImpl.findAllMMS(4);
+        // The text part is reported with the message and never as an attachment.
+        ReflectionHelpers.callStaticMethod(SMSLogImpl.class, "loadAttachments",
+                ReflectionHelpers.ClassParameter.from(String.class, "1"), ReflectionHelpers.ClassParameter.from(long.class, 4L));
+        assertEquals(Arrays.asList("(4, \"1\", [+100], 30, 29, \"only text\", 0, 0)"), calls("SMSLogImpl.addMMSRecord"));
+        assertTrue(calls("SMSLogImpl.addMMSAttachment").isEmpty());
+    }
+
+    @Test
     public void dialsOnlyWithTelephony() {
         // true starts ACTION_CALL and false starts ACTION_DIAL.
         TelephonyToolsImpl.dialNumber("+100", true);
@@ -214,6 +273,25 @@
     }
 
     @Test
+    public void smsChainReachesThirdNumberAfterEachConfirmation() {
+        StubSmsService.install();
+        new TelephonyToolsImpl(55).registerSMSOutListener();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertTrue(TelephonyToolsImpl.sendMessage(new String[] {"+100", "+200", "+300"}, "hello", null, false));
+        // Each RESULT_OK moves on to the next number; confirming the last one sends nothing more.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ShadowSmsManager.TextMultipartParams last = sms.getLastSentMultipartTextMessageParams();
+            sent.add(last.getDestinationAddress() + " " + last.getParts());
+            app.sendOrderedBroadcast(shadowOf(last.getSentIntents().get(0)).getSavedIntent(), null, null, null,
+                    Activity.RESULT_OK, null, null);
+            idle();
+        }
+        assertEquals(Arrays.asList("+100 [hello]", "+200 [hello]", "+300 [hello]"), sent);
+        assertEquals("+300", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void smsComposedWithAttachmentsThroughFileProvider() throws Exception {
         File photo = file("p.png", new byte[] {1});
         // With attachments, the compose path wraps ACTION_SEND_MULTIPLE in EXTRA_INTENT. Numbers
@@ -232,6 +310,16 @@
     }
 
     /**
+     * Sent from +31641600986, its body reads "How are you?".
+     */
+    private static final String FIRST_PDU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
+    /**
+     * Its body reads "hellohello".
+     */
+    private static final String SECOND_PDU = "07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37";
+
+    /**
      * Turns each pair of hex digits into one byte.
      */
     private static byte[] pdu(String hex) {
@@ -250,12 +338,23 @@
         // Two PDUs in one broadcast yield a single native call. The sender comes from the first
         // PDU and the text joins both bodies.
         app.sendBroadcast(new Intent(received).putExtra("pdus", new Object[] {
-                pdu("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07"),
-                pdu("07917283010010F5040BC87238880900F10000993092516195800AE8329BFD4697D9EC37")}));
+                pdu(FIRST_PDU), pdu(SECOND_PDU)}));
         idle();
         List<NativeCore.Call> calls = NativeCore.calls("TelephonyToolsImpl.NativeOnSmsReceive");
         assertEquals(1, calls.size());
         assertEquals("55 +31641600986 How are you?hellohello",
+                calls.get(0).arg(0) + " " + calls.get(0).arg(1) + " " + calls.get(0).arg(2));
+    }
+
+    @Test
+    public void singlePduSmsReachesNative() {
+        new TelephonyToolsImpl(55).registerSMSReceiveListener();
+        // One PDU alone gives its own sender and body, with nothing joined to it.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(FIRST_PDU)}));
+        idle();
+        List<NativeCore.Call> calls = NativeCore.calls("TelephonyToolsImpl.NativeOnSmsReceive");
+        assertEquals(1, calls.size());
+        assertEquals("55 +31641600986 How are you?",
                 calls.get(0).arg(0) + " " + calls.get(0).arg(1) + " " + calls.get(0).arg(2));
     }
 
@@ -292,6 +391,20 @@
     }
 
     @Test
+    public void unregisteredListenersReportNothing() {
+        TelephonyToolsImpl tools = new TelephonyToolsImpl(55);
+        tools.registerCallStateListeners();
+        tools.registerSMSReceiveListener();
+        // After unregisterAll neither a ring nor a received SMS reaches native.
+        TelephonyToolsImpl.unregisterAll();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+100");
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu(FIRST_PDU)}));
+        idle();
+        assertTrue(phoneStates().isEmpty());
+        assertTrue(NativeCore.calls("TelephonyToolsImpl.NativeOnSmsReceive").isEmpty());
+    }
+
+    @Test
     public void outgoingCallEndsWhenItsCallLogRowAppears() {
         new TelephonyToolsImpl(55).registerCallStateListeners();
         // The outgoing call reports state 2 and passes its start time as argument 2.
@@ -305,6 +418,18 @@
         // The 1 s clock advance lets the delayed work that follows the call log change run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("+300 2 0", "+300 4 0"), phoneStates());
+    }
+
+    @Test
+    public void outgoingCallStaysOpenWithoutItsCallLogRow() {
+        new TelephonyToolsImpl(55).registerCallStateListeners();
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+300"));
+        idle();
+        long start = (Long) NativeCore.last("TelephonyToolsImpl.NativePhoneStateChanged").arg(2);
+        // A row for another number at the very start time does not end the +300 call.
+        call("+400", start, 2, 42);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("+300 2 0"), phoneStates());
     }
 
     @Test
@@ -356,4 +481,20 @@
         caller.join(5000);
         assertFalse(caller.isAlive());
     }
+
+    @Test
+    public void emailCallerReleasedWhenCancelled() throws Exception {
+        File report = file("r.pdf", new byte[] {3});
+        Thread caller = new Thread(() -> MailToolsImpl.sendEmail(new String[] {"a@x.org"}, new String[0], new String[0],
+                "Subject", "", "<i>x</i>", new String[] {report.getPath()}, "Send with"));
+        caller.start();
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        // A cancelled chooser releases the blocked caller just as RESULT_OK does.
+        assertTrue(caller.isAlive());
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+    }
 }
